The MySQL dialect picks column types by declared size, but several choices don't match MySQL's real limits. The MEDIUMTEXT/MEDIUMBLOB cut-off is written as 16777255 instead of 16777215, so sizes just past the real maximum get a type too small to hold them. DECIMAL scales above 30, or above the precision, are emitted as-is and MySQL rejects them. Small VARBINARY columns always become BLOB, which can't be indexed normally. BLOB never gets the TINYBLOB tier that CLOB gets as TINYTEXT.

Generated DDL should follow MySQL's actual limits, and the binary types should mirror the character types.

Today the size ladders in the type methods are written out by hand three times. One is in the VARCHAR branch of type_CHAR, one in its CLOB branch, and one in type_BINARY. Each repeats the literals 0xFFFF and 16777255. That last number is wrong. The medium text and blob types hold up to 2^24 − 1 bytes, which is 16777215 (0xFFFFFF). The ladders currently accept up to 16777255. A field declared with 16777230 characters therefore becomes MEDIUMTEXT, and a value of that length cannot be stored. Because the slip is copied into three ladders, it should be fixed in one place.

So I want the tier choice to live in a single private helper, lobTypeBySize. It takes the base name ("TEXT" or "BLOB"), the size, and whether the TINY tier applies. The helper returns TINY/plain/MEDIUM/LONG plus the base name and compares against named limits, so the typo cannot come back. One helper is better than three corrected ladders. The character and binary methods then differ only in what they should differ in: which JDBC types get a variable-length column and which get the tiny tier.

The limits become named constants next to PORT_DEFAULT: MAX_LENGTH_TINY (0xFF), MAX_LENGTH_NORMAL (0xFFFF), MAX_LENGTH_MEDIUM (0xFFFFFF), MAX_LENGTH_FIXED (255), MAX_LENGTH_VARCHAR (0xFFFF / 4) and MAX_LENGTH_VARBINARY. There are also two for DECIMAL, MAX_PRECISION_DECIMAL (65) and MAX_SCALE_DECIMAL (30). They are public static final like the existing constants. Nothing outside relies on them yet, and the only external reference I know of is the MySQL entry in SqlConstants, which passes the class itself and is unaffected.

In type_CHAR, the VARCHAR/LONGVARCHAR/NVARCHAR/LONGNVARCHAR branch keeps its threshold of 0xFFFF / 4, now as MAX_LENGTH_VARCHAR. Anything larger goes to the helper without the tiny tier, so the boundaries become TEXT up to 65535, MEDIUMTEXT up to 16777215, then LONGTEXT. The comment there spells out 16777255 and has to be rewritten to the corrected bound; the 20000 → TEXT example stays true. The CHAR/NCHAR clamp behaves exactly as before but uses MAX_LENGTH_FIXED. The CLOB/NCLOB branch becomes a single helper call with the tiny tier, so its existing comment stays accurate.

The binary side needs real rework, not just renaming. Today VARBINARY, LONGVARBINARY and BLOB share one ladder that starts at BLOB, so a VARBINARY(16) hash column becomes BLOB. MySQL cannot put a BLOB in a primary key or a plain index without a prefix length. The character side does the sensible thing: VARCHAR and LONGVARCHAR become VARCHAR(n) while small. I want VARBINARY and LONGVARBINARY to mirror that and become VARBINARY(n) up to a limit, falling back to the BLOB ladder without a tiny tier beyond it. Types.BLOB should mirror CLOB: TINYBLOB up to 255, then BLOB, MEDIUMBLOB and LONGBLOB.

I also considered keeping VARBINARY on BLOB and only fixing the boundary. That leaves the binary and character mappings inconsistent for no reason the code states, and it keeps producing columns that a primary-key clause can't use. The primary-key clause this class builds lists bare column names with no prefix length, so a BLOB key column fails there.

For the VARBINARY limit I reuse 0xFFFF / 4, which is 16383. VARCHAR's limit is sized so a 4-byte-per-character column takes at most the 65535-byte row budget. A binary column counts bytes directly, so nothing forces that divisor. Still, using the same number keeps a single column to a similar share of the row, and the two ladders stay easy to compare. A larger value like 65535 would make any table with a second column overflow the row limit.

VARBINARY needs a positive length. I don't know what SqlUtil.toSizeStr produces for zero, but it is probably an empty string or "(0)", and neither is something I want to rely on. So the VARBINARY(n) path requires size > 0, and a non-positive size falls to the BLOB ladder. A non-positive size is at most 0xFFFF, so it still yields plain BLOB, exactly as today.

BINARY keeps its clamp, written with MAX_LENGTH_FIXED, so a size of 300 is still emitted with 255.

In type_NUMBER, the NUMERIC/DECIMAL branch already drops precisions above 65 by returning null, but it passes decimalDigit through unchecked. MySQL limits the scale to 30 and requires it to be no larger than the precision. I clamp the scale to the smaller of decimalDigit, MAX_SCALE_DECIMAL and dataSize. Examples:
- dataSize 10, decimalDigit 2: "NUMERIC(10, 2)" as before.
- dataSize 10, decimalDigit 40: today "NUMERIC(10, 40)", which MySQL rejects; now "NUMERIC(10, 10)".
- dataSize 40, decimalDigit 35: now "NUMERIC(40, 30)".

The precision check stays as it is, including its null result above 65. Falling back to DOUBLE there would change a documented result that callers may test for. I use Math.min on the field values. dataSize is already read into an int elsewhere in this class, and decimalDigit is probably an int too, since it is concatenated the same way.

Worked examples for the text and blob ladders:
- A LONGVARCHAR of 16777230: MEDIUMTEXT today, LONGTEXT after, because 16777230 exceeds 16777215.
- A CLOB of 100: TINYTEXT both before and after.
- A VARBINARY of 100: BLOB today; after, "VARBINARY" followed by whatever toSizeStr gives for 100, probably "(100)".
- A BLOB of 100: BLOB today, TINYBLOB after.
- A VARBINARY of 20000: BLOB both before and after.

The helper goes just before the 利便機能 section, right after type_BINARY, since only the type methods use it. The file header summarises this class as choosing column types by declared size. I adjust that sentence so it says the choice follows MySQL's length and precision limits, which is what the class will actually guarantee.

A test should pin down the boundaries on both sides of each constant:
- TEXT ladder: 255/256 for CLOB, 16383/16384 for VARCHAR, 65535/65536, and 16777215/16777216.
- Binary: 16777216 for BLOB must give LONGBLOB; VARBINARY at 0, 1, 16383 and 16384.
- DECIMAL: the scale clamp at 30 and at the precision, plus the unchanged null for precision 66.
- Invariants: CHAR and BINARY at 300 still clamp to 255, and types outside the switches still return null.

@@ -1,7 +1,8 @@
 /*
  * Adapts SqlContext to MySQL. It supplies the default port and a lazily built, cached escape map
  * and reserved-word list. It also chooses number, character and binary column types by declared
- * size, and builds LIMIT/OFFSET clauses, MID-based substrings, the primary-key clause and
+ * size within MySQL's length and precision limits, and builds LIMIT/OFFSET clauses, MID-based
+ * substrings, the primary-key clause and
  * hex-encoded binary literals. createReservedWordList reads reserved keywords from
  * information_schema over a live connection and lower-cases them, the same case isReservedWord
  * compares in.
@@ -47,6 +48,22 @@
 	public static final String[] DRIVER_CLASS_NAMES = { 
 		DRIVER_CLASS_NAME
 	};
+	/** TINYTEXT / TINYBLOB の最大バイト長(255) */
+	public static final int MAX_LENGTH_TINY			= 0xFF;
+	/** TEXT / BLOB の最大バイト長(65535) */
+	public static final int MAX_LENGTH_NORMAL		= 0xFFFF;
+	/** MEDIUMTEXT / MEDIUMBLOB の最大バイト長(16777215) */
+	public static final int MAX_LENGTH_MEDIUM		= 0xFFFFFF;
+	/** CHAR / BINARY の最大長(255) */
+	public static final int MAX_LENGTH_FIXED		= 255;
+	/** VARCHAR(n)として定義する最大文字数(16383) */
+	public static final int MAX_LENGTH_VARCHAR		= 0xFFFF / 4;
+	/** VARBINARY(n)として定義する最大バイト長(16383) */
+	public static final int MAX_LENGTH_VARBINARY	= 0xFFFF / 4;
+	/** NUMERIC / DECIMAL の最大精度(65) */
+	public static final int MAX_PRECISION_DECIMAL	= 65;
+	/** NUMERIC / DECIMAL の最大スケール(30) */
+	public static final int MAX_SCALE_DECIMAL		= 30;
 	/** ポートのデフォルト値(3306) */
 	public static final int PORT_DEFAULT  	 		= 3306;
 
@@ -138,11 +155,14 @@
         		break;
             case Types.NUMERIC:
             case Types.DECIMAL:
-                // MySQL allows a precision of at most 65. For example, dataSize 10 with
-                // decimalDigit 2 gives "NUMERIC(10, 2)". A larger size leaves definition null, and
-                // null is returned.
-                if (mmdField.dataSize <= 65) {
-                    definition = "NUMERIC(" + mmdField.dataSize + ", " + mmdField.decimalDigit + ")";
+                // MySQL allows a precision of at most 65 and a scale of at most 30, and the scale
+                // may not exceed the precision. For example, dataSize 10 with decimalDigit 2 gives
+                // "NUMERIC(10, 2)", and dataSize 10 with decimalDigit 40 gives "NUMERIC(10, 10)".
+                // A larger precision leaves definition null, and null is returned.
+                if (mmdField.dataSize <= MAX_PRECISION_DECIMAL) {
+                    int scale = Math.min(mmdField.decimalDigit, MAX_SCALE_DECIMAL);
+                    scale = Math.min(scale, mmdField.dataSize);
+                    definition = "NUMERIC(" + mmdField.dataSize + ", " + scale + ")";
                 }
                 break;
             default:
@@ -169,24 +189,20 @@
 			case Types.NVARCHAR:
 			case Types.LONGNVARCHAR:
 				// 0xFFFF / 4 is 16383. Sizes up to 16383 become VARCHAR(n), 16384 to 65535 become
-				// TEXT, sizes up to 16777255 become MEDIUMTEXT, and anything larger becomes
+				// TEXT, sizes up to 16777215 become MEDIUMTEXT, and anything larger becomes
 				// LONGTEXT; for example, 20000 maps to TEXT.
-				if (size <= 0xFFFF / 4) {
+				if (size <= MAX_LENGTH_VARCHAR) {
 					definition = "VARCHAR" + SqlUtil.toSizeStr(size);
-				} else if (size <= 0xFFFF) {
-					definition = "TEXT";
-				} else if (size <= 16777255) {
-					definition = "MEDIUMTEXT";
 				} else {
-					definition = "LONGTEXT";
+					definition = lobTypeBySize("TEXT", size, false);
 				}
 				break;
 			case Types.CHAR:
 			case Types.NCHAR:
 				// Fixed-length character sizes are clamped to 255, so a size of 300 is emitted
 				// with 255.
-				if (size > 255) {
-					size = 255;
+				if (size > MAX_LENGTH_FIXED) {
+					size = MAX_LENGTH_FIXED;
 				}
 				definition = "CHAR" + SqlUtil.toSizeStr(size);
 				break;
@@ -194,15 +210,7 @@
 			case Types.NCLOB:
 				// Large-object text gets an extra TINYTEXT tier for sizes up to 255, unlike the
 				// VARCHAR branch. Types not in this switch return null.
-				if (size <= 0xFF) {
-					definition = "TINYTEXT";
-				} else if (size <= 0xFFFF) {
-					definition = "TEXT";
-				} else if (size <= 16777255) {
-					definition = "MEDIUMTEXT";
-				} else {
-					definition = "LONGTEXT";
-				}
+				definition = lobTypeBySize("TEXT", size, true);
 				break;
 		}
 
@@ -218,23 +226,26 @@
 		int size = mmdField.dataSize;
 
 		switch (mmdField.sqlTypeId) {
-			case Types.BLOB:
 			case Types.VARBINARY:
 			case Types.LONGVARBINARY:
-				// Variable binary and BLOB types share one size ladder, starting at BLOB for sizes
-				// up to 65535.
-				if (size <= 0xFFFF) {
-					definition = "BLOB";
-				} else if (size <= 16777255) {
-					definition = "MEDIUMBLOB";
+				// Like the VARCHAR branch of type_CHAR, a positive size up to 16383 becomes
+				// VARBINARY(n), which can be indexed. Larger or non-positive sizes take the BLOB
+				// ladder without a TINYBLOB tier: BLOB up to 65535, MEDIUMBLOB up to 16777215,
+				// and LONGBLOB beyond.
+				if (size > 0 && size <= MAX_LENGTH_VARBINARY) {
+					definition = "VARBINARY" + SqlUtil.toSizeStr(size);
 				} else {
-					definition = "LONGBLOB";
+					definition = lobTypeBySize("BLOB", size, false);
 				}
+				break;
+			case Types.BLOB:
+				// Like CLOB, BLOB gets an extra TINYBLOB tier for sizes up to 255.
+				definition = lobTypeBySize("BLOB", size, true);
 				break;
 			case Types.BINARY:
 				// BINARY is clamped to 255 like CHAR. Any other type id leaves the result null.
-				if (size > 255) {
-					size = 255;
+				if (size > MAX_LENGTH_FIXED) {
+					size = MAX_LENGTH_FIXED;
 				}
 				definition = "BINARY" + SqlUtil.toSizeStr(size);
 				break;
@@ -243,6 +254,25 @@
 		return definition;
 	}
 	
+	/**
+	 * サイズに応じたTEXT/BLOB系の型名を返す
+	 *
+	 * @param baseName "TEXT" または "BLOB"
+	 * @param size     データサイズ
+	 * @param useTiny  255以下でTINY系の型を使う場合true
+	 */
+	private static String lobTypeBySize(String baseName, int size, boolean useTiny) {
+		if (useTiny && size <= MAX_LENGTH_TINY) {
+			return "TINY" + baseName;
+		} else if (size <= MAX_LENGTH_NORMAL) {
+			return baseName;
+		} else if (size <= MAX_LENGTH_MEDIUM) {
+			return "MEDIUM" + baseName;
+		} else {
+			return "LONG" + baseName;
+		}
+	}
+
 	// ========================================
 	//
 	// 利便機能
